When the posters fragment is built without its route id, it dies with a bare NullPointerException that names nothing. When the route type is missing, it carries on silently with type 0, so the wrong route may be requested. Either case should fail with an IllegalStateException that says which argument is unusable and which ones are present. Fragments created through newInstance must behave as before.

The viewModel block reads two arguments and treats their absence in two unhelpful ways. For "route_id" it applies !! to getString, so a missing key gives a NullPointerException with no hint of the key. For "univ_type" it calls getInt without a default. Bundle then returns 0 for an absent key, and that 0 goes straight into RouteType.fromType. The second case is worse, because nothing distinguishes a forgotten argument from a route whose type really is 0. What fromType makes of 0 still has to be checked, but it is probably a valid type, in which case the view model is built for the wrong kind of route.

Take a bundle that holds only "route_id" with the value "1_100". At present UnivAgencyAndId receives "1_100" and RouteType.fromType receives 0, with no complaint from this block. With the new lines, the block throws an IllegalStateException whose message says that there is no usable "univ_type" argument and that route_id is present. For a bundle that holds only "univ_type" with the value 3, today's result is the bare NullPointerException. The new message names "route_id" and lists univ_type as present. Listing the keys matters because a misspelt key then shows up next to the expected one. I list keys only, since the values add little to the diagnosis.

I choose IllegalStateException because requireArguments already throws that type when the fragment has no arguments at all, so all three failures now look alike. Passing a default to getInt would not help, because any default is again an ordinary integer that fromType has to interpret. A containsKey test is the direct way to tell absence from a real 0. For the route id, getString returning null is enough of a test, and it also covers a key that is present with a null value. That is why the message says "usable" rather than "missing". I join the keys with joinToString instead of relying on the key set's own toString, and an empty bundle reads as "none".

The key strings now appear in newInstance, in the reads and in the error message, so I give them private constants to keep all of these in step. Their values stay "route_id" and "univ_type", so arguments restored from saved state still match. The comment on newInstance describes the !! failure and has to change with it. DefaultSecondLevelActivity calls newInstance with a route id and a route type, and that call needs no change.

A test should pin down four cases: a bundle without "route_id", a bundle without "univ_type", an empty bundle, and a bundle with an explicit type of 0, which must still be accepted. The block runs lazily, so a test has to trigger the first access to viewModel. Koin may wrap an exception thrown while it resolves parameters, which still has to be checked, so the test should look through the cause chain. A "univ_type" stored as something other than an integer still reads as 0, and I leave that case alone because newInstance always uses putInt.

@@ -42,17 +42,20 @@
 class GarlaLioPostersFragment : Fragment() {
 
     companion object {
+        private const val ARG_ROUTE_ID = "route_id"
+        private const val ARG_ROUTE_TYPE = "univ_type"
+
         /**
-         * The keys "route_id" and "univ_type" must match the ones read in the viewModel block, or
-         * getString returns null and the !! there throws.
+         * Stores both arguments that the viewModel block reads. The block throws an
+         * IllegalStateException naming the argument if either of them is absent.
          */
         fun newInstance(
             routeId: UnivAgencyAndId,
             type: RouteType,
         ) = GarlaLioPostersFragment().apply {
             arguments = Bundle().apply {
-                putString("route_id", routeId.agencyAndIdString)
-                putInt("univ_type", type.type)
+                putString(ARG_ROUTE_ID, routeId.agencyAndIdString)
+                putInt(ARG_ROUTE_TYPE, type.type)
             }
         }
     }
@@ -83,9 +86,24 @@
      * the fragment was created without arguments, for example not through newInstance.
      */
     private val viewModel: GarlaLioPostersViewModel by viewModel {
+        val args = requireArguments()
+        val routeId = args.getString(ARG_ROUTE_ID) ?: missingArgument(args, ARG_ROUTE_ID)
+        // getInt returns 0 for an absent key, which would pass for a real route type.
+        if (!args.containsKey(ARG_ROUTE_TYPE)) missingArgument(args, ARG_ROUTE_TYPE)
         parametersOf(
-            UnivAgencyAndId(requireArguments().getString("route_id")!!),
-            RouteType.fromType(requireArguments().getInt("univ_type"))
+            UnivAgencyAndId(routeId),
+            RouteType.fromType(args.getInt(ARG_ROUTE_TYPE))
+        )
+    }
+
+    /**
+     * Lists the keys that are present, so that a misspelt key is easy to spot.
+     */
+    private fun missingArgument(args: Bundle, key: String): Nothing {
+        val present = args.keySet().joinToString().ifEmpty { "none" }
+        throw IllegalStateException(
+            "GarlaLioPostersFragment has no usable \"$key\" argument (present: $present); " +
+                "create it through newInstance"
         )
     }
 
